The grab-luck screen can only open on its first tab. Code that shows it, for example after a user finishes an order, has no way to land them on the "now" or "finish" list, so they must tap across themselves. The page selection made during setup does not help: it asks for a page index that does not exist, before there are any pages.

Let whoever creates the fragment choose the opening tab, with the page and underline agreeing from the start and no visible slide. Creating it as today must still open the first tab, and so must an index with no page.

The setup in InitViewPager looks as if it picks a default page, but it does not do so usefully. It calls setCurrentItem with num, which is 3, while the list it builds afterwards holds three fragments at indexes 0, 1 and 2. The call also happens before setAdapter, so the pager has nothing to select from and probably ignores it. The screen therefore opens on page 0, and nothing in this setup lets a caller ask for anything else.

The underline has the same assumption baked in. InitWidth ends by setting position_old to position_one, and the first animation runs from position_one to offset, which the comment there describes as a zero-distance move under the first tab. If I only moved the pager, the underline would start under the wrong tab and then have to catch up. So the opening tab has to be known before the positions are computed, and both the pager and the underline have to use the same value.

For passing the choice in, I use fragment arguments behind a static newInstance(int). A setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments survive that. The implicit no-argument constructor stays available, so code that writes new GrabLuckFragment() keeps compiling and simply has no arguments, which I read as tab 0.

Reading the argument gets its own small method, initStartTab, called in onActivityCreated just before InitWidth. It also settles bad input. An index below 0 or at num and above has no page, and I would rather show the first tab than pass the number on. If I passed it on, the pager might clamp it to some page while the underline arithmetic placed the image off the screen, and the two would disagree. Validating once means neither later step needs its own check.

For the underline position, InitWidth already has component, the width of one tab slot, and the visible pattern is that position_two is component plus offset and position_three is component times two plus offset. So position_one plus component times startTab gives exactly the position of the chosen tab, without a switch and without touching how the three positions are defined. The first animation then runs from position_old to position_old, still a zero-distance move whose fill-after holds the image in place, only now under the opening tab.

The page selection itself moves to after setAdapter, where the pages exist. I use the two-argument setCurrentItem with false so that the pager jumps rather than scrolls. For a tab other than the first, the page listener, which is probably registered in initEvent, should be told about the selection and animate the underline from position_old to that tab's position. Because position_old already holds that position, that animation covers no distance either, so the user sees no slide.

Take a slot width of 360 and an offset of 80 as an example, which puts the tabs at 80, 440 and 800. Today the setup always leaves position_old at 80 and animates 80 to 80, whatever the caller wants. With newInstance(2), startTab becomes 2, position_old becomes 80 plus 720, which is 800, the first animation goes from 800 to 800, and the pager is set to page 2. That matches position_three, which is 360 times two plus 80.

For the plain constructor, getArguments returns null, startTab is 0, position_old is 80 and the animation is 80 to 80, the same numbers as now. The later setCurrentItem(0, false) asks for the page a fresh pager is already on, so it should change nothing. With newInstance(3), the index fails the range check and the result is the same as for tab 0; the same goes for newInstance(-1).

One case deserves a check on a device: recreation after the user has moved to another tab. The arguments still name the opening tab, so onActivityCreated selects it again. The pager probably restores its own saved page after that, and the listener should then carry the underline from the opening tab to the restored one. I expect the user's last page to win, but that rests on the support library's restore order, not on anything in this setup, so I want to confirm it.

A test should pin down that each of the indexes 0, 1 and 2 opens its own page, that no arguments and out-of-range values such as -1 and 3 open page 0, and that the underline's starting position equals position_one, position_two or position_three for the matching index. The comment above InitWidth also needs to follow the change, since the first animation now depends on position_old rather than on position_one and offset, and the call order there matters for one more reason.

@@ -60,6 +60,24 @@
 	 */
 	public static final int num = 3;				//可切换界面数量
 
+	/**
+	 * Argument key for the index of the tab to open on.
+	 */
+	private static final String ARG_START_TAB = "start_tab";
+	private int startTab = 0;						//初始显示的界面
+
+	/**
+	 * Creates a fragment that opens on the given tab: 0 all, 1 now, 2 finish. Any other index
+	 * opens the first tab, as does a fragment made with the plain constructor.
+	 */
+	public static GrabLuckFragment newInstance(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, tab);
+		GrabLuckFragment fragment = new GrabLuckFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/*
 	 * 生成动画
 	 */
@@ -81,10 +99,22 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		initEvent();
-		// Must run before InitViewPager, which animates ivBottomLine using position_one and
-		// offset.
+		// Must run before InitWidth, which places the underline under startTab.
+		initStartTab();
+		// Must run before InitViewPager, which animates ivBottomLine using position_old.
 		InitWidth();
 		InitViewPager();
+	}
+
+	/**
+	 * 读取初始显示的界面
+	 */
+	private void initStartTab(){
+		Bundle args = getArguments();
+		int tab = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+		// An index without a page falls back to the first tab, so that the pager and the
+		// underline always agree.
+		startTab = (tab >= 0 && tab < num) ? tab : 0;
 	}
 
 	 /** 
@@ -118,11 +148,9 @@
      * 初始化ViewPager设置相关参数
      */
     private void InitViewPager() {
-		// 设置当前页默认选项
-    	viewPager.setCurrentItem(num);
-    	// position_one equals offset, so this is a zero-distance move (80 to 80 with the example
-    	// in InitWidth). Its fill-after holds the underline under the first tab.
-    	animation = new TranslateAnimation(position_one, offset, 0, 0);		//从当前界面跳到动画结束界面
+    	// A zero-distance move (80 to 80 for the first tab with the example in InitWidth). Its
+    	// fill-after holds the underline under the opening tab.
+    	animation = new TranslateAnimation(position_old, position_old, 0, 0);		//从当前界面跳到动画结束界面
 		animation.setFillAfter(true);										// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
 		animation.setDuration(300);											// 动画持续时间，单位毫秒，这里为300。
 		ivBottomLine.startAnimation(animation);								// 是用ImageView来显示动画的
@@ -141,6 +169,10 @@
         
         //设置适配器  
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragmentList));
+
+        // 设置当前页默认选项
+        // Needs the adapter, since there are no pages to select before it is set.
+        viewPager.setCurrentItem(startTab, false);
     }
     
 	 /** 
@@ -167,7 +199,8 @@
 		position_two = component + offset;										//第二个界面ImageView距离0位置的距离
 		position_three = component * 2 + offset;								//第三个界面ImageView距离0位置的距离
 		//设置开始ImageView距离0位置的距离
-		position_old = position_one;
+		// Equals position_one, position_two or position_three for startTab 0, 1 or 2.
+		position_old = position_one + component * startTab;
 	}
     
     /*
